When this session-expired screen fails because a view is missing or unbound, the resulting exceptions are hard to act on. The uninitialised-view errors name properties such as clBlocontact, btCallback or btValidate, which do not exist in this class. Two places read a view field without any check, so they would fail with a bare NullPointerException. A layout id with the wrong view type gives only a plain cast error with no id. Every such failure should name the actual field or layout id involved, so a broken layout or lifecycle bug can be traced without guesswork.

The fragment binds its views in onCreateView and then reads them from setupViews and the block setup methods. It follows one defensive pattern throughout: load the field into a local, call Intrinsics.throwUninitializedPropertyAccessException with a name if it is null, then use the local. That call throws with the message "lateinit property <name> has not been initialized", so the name string is the only clue a maintainer gets about which view was missing.

Most of those name strings do not match anything in the class. setupCallbackBlock passes "clBlocontact" for contactBlockLayout, "btCallback" for callbackButton and "btCall" for callButton. setupValidateButton passes "btValidate" for validateButton. setupInfosBlock passes "clBlocInfos", "tvBlocInfosTitle" and "tvBlocInfosDescribe" for infosBlockLayout, infosTitle and infosDescription. Only "stateMessage" and "rootView" match their fields. Say callbackButton were ever unbound when the init-callback observer fires with codeRetour "0". The message today would be "lateinit property btCallback has not been initialized". Searching the class for btCallback finds nothing but the string itself. With the field's real name, the message becomes "lateinit property callbackButton has not been initialized" and points straight at the field.

There are also two places that skip the pattern entirely. setupCallbackBlock calls this.callbackButton.setVisibility(View.GONE) directly, just after the guarded access to contactBlockLayout. setupViews ends with rootView.setVisibility(...) on the bare field. If either field were null, the failure would be a NullPointerException with no property name at all. That is inconsistent with every neighbouring line. I will give both the same local-plus-check treatment, with the names "callbackButton" and "rootView", so they fail like the rest of the class.

onCallbackClicked has a related mismatch. It checks its data parameter with checkNotNullParameter(contactCallbackData, "$init"). The "this$0" name for the fragment follows the captured-outer-instance convention and is fine. "$init", however, names a capture that no longer exists under that name. I will change it to "$contactCallbackData", which keeps the dollar-prefixed captured-value convention and matches the parameter.

The lookups in onCreateView are the third weakness. Each uses Intrinsics.checkNotNullExpressionValue(findViewByIdN, "findViewById(...)"). When an id is missing from the layout, that throws a NullPointerException reading "findViewById(...) must not be null". That text is identical for all eight lookups, so it does not say which id was absent. I will keep the same call, and therefore the same exception type, and pass the concrete expression instead, for example "findViewById(R.id.bt_verif_identite_session_expiree_callback)". The message then reads "findViewById(R.id.bt_verif_identite_session_expiree_callback) must not be null".

Right after each lookup comes a raw cast such as (ButtonMaaf) findViewById4. The existing comment already warns that it throws ClassCastException when the layout gives that id a different type. The platform message for that names the two classes but not the id. Several ids here map to the same type: there are two ConstraintLayouts and two TextViews. So a message like "TextView cannot be cast to ConstraintLayout" still leaves a guess about which lookup failed.

For the casts, I considered two options. One is to replace the whole lookup-and-cast sequence with a generic binding helper that also folds in the rootView checks. That would rewrite onCreateView's structure and change the exception types callers and tests might rely on. The other is smaller. I add one private static generic method that checks type.isInstance(view) and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each cast line then calls this method with the field's class and the id name. I take the smaller option. The exception type stays ClassCastException and the null check stays where it is. Only the message improves, and the rest of onCreateView keeps its line-by-line style. No import is needed, since Class is from java.lang.

As an example, suppose the layout declared tv_verif_identite_session_expiree_bloc_info_title as a Button. Button extends TextView, so that cast still succeeds under both old and new lines, and nothing changes for valid subtypes. Now suppose instead that cl_verif_identite_session_expiree_bloc_info were a LinearLayout. Today the failure is a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the helper, it says "View cl_verif_identite_session_expiree_bloc_info is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout was expected". The type of the thrown exception is the same.

Edge cases for the helper are few. The view argument cannot be null, because checkNotNullExpressionValue runs on the line before and throws first. So calling view.getClass() inside the failure branch is safe. Because the method uses isInstance, subclasses are accepted exactly as the Java cast accepts them. Nothing that works today stops working. type.cast returns the same reference, so the fields receive identical objects.

One comment has to change. The line in onCreateView says each cast throws ClassCastException for a mismatched type. That stays true, but I will reword it to say the exception now names the id and both types. The comment before the rootView visibility line in setupViews describes VISIBLE with a phone and GONE without one. That behaviour is unchanged, so the comment stays accurate. The javadoc on onCallbackClicked says the parameter checks throw if the fragment or data is null, which also remains true.

Nothing a caller sees changes on the normal path. DashboardActivity still creates the fragment through Companion.newInstance and keys it by getFragmentTag, both untouched. The layout ids, argument keys, view model calls and the order of setup steps are unchanged. Only the text of exceptions on failure paths differs, along with one NullPointerException on each of two paths, which becomes an UninitializedPropertyAccessException just as in the neighbouring lines. I am leaving the null checks on the LiveData values in the two observers alone. They concern the view model's contract rather than view binding, and the loading one already carries a comment about it.

The local names in the new checks need some care. setupCallbackBlock already has a local called view and declares view2 through view4 inside its observer lambda and listener. For the new callbackButton check, I use a distinct local named callbackButtonView so it cannot clash with those. In setupViews, no other local exists, so view is free there.

A test should pin down a few things. First, a normal navigation to this screen still inflates and shows the phone or no-phone layout as before. Second, with a layout variant where one id has the wrong view type, onCreateView throws a ClassCastException whose message contains that id. Third, with an id removed, the NullPointerException message contains the R.id expression for it. A reflection-based test that nulls callbackButton before setupCallbackBlock runs could also check that the message now contains "callbackButton" rather than "btCallback".

@@ -254,7 +254,12 @@
         setupValidateButton();
         // VISIBLE only with a phone. Without one, the root stays GONE until the loading observer
         // sees loading turn false.
-        rootView.setVisibility(getViewModel().isPhoneAvailable() ? View.VISIBLE : View.GONE);
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            view = null;
+        }
+        view.setVisibility(getViewModel().isPhoneAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,7 +270,7 @@
         if (getViewModel().isPhoneAvailable()) {
             ConstraintLayout constraintLayout = this.contactBlockLayout;
             if (constraintLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clBlocontact");
+                Intrinsics.throwUninitializedPropertyAccessException("contactBlockLayout");
                 constraintLayout = null;
             }
             constraintLayout.setVisibility(View.GONE);
@@ -276,13 +281,18 @@
         getViewModel().initialiserCallback();
         View view = this.contactBlockLayout;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clBlocontact");
+            Intrinsics.throwUninitializedPropertyAccessException("contactBlockLayout");
             view = null;
         }
         view.setVisibility(View.VISIBLE);
         // The callback data is initialiserCallback's result, which the view model publishes
         // later: the callback button stays hidden until it comes.
-        this.callbackButton.setVisibility(View.GONE);
+        View callbackButtonView = this.callbackButton;
+        if (callbackButtonView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbackButton");
+            callbackButtonView = null;
+        }
+        callbackButtonView.setVisibility(View.GONE);
         // Each emission replaces initCallback. Example: codeRetour "0" shows the button and binds
         // it to that data; null hides it; any other code leaves the button as it already was.
         getViewModel().getInitCallback().observe(getViewLifecycleOwner(), result -> {
@@ -296,13 +306,13 @@
                 if (Intrinsics.areEqual(contactCallbackData.getCodeRetour(), "0")) {
                     View view2 = this.callbackButton;
                     if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btCallback");
+                        Intrinsics.throwUninitializedPropertyAccessException("callbackButton");
                         view2 = null;
                     }
                     view2.setVisibility(View.VISIBLE);
                     View view3 = this.callbackButton;
                     if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btCallback");
+                        Intrinsics.throwUninitializedPropertyAccessException("callbackButton");
                         view3 = null;
                     }
                     // The listener captures this emission's data, so a click opens the callback
@@ -320,7 +330,7 @@
             if (unit == null) {
                 View view4 = this.callbackButton;
                 if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btCallback");
+                    Intrinsics.throwUninitializedPropertyAccessException("callbackButton");
                     view4 = null;
                 }
                 view4.setVisibility(View.GONE);
@@ -328,7 +338,7 @@
         });
         ButtonWithText buttonWithText = this.callButton;
         if (buttonWithText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btCall");
+            Intrinsics.throwUninitializedPropertyAccessException("callButton");
             buttonWithText = null;
         }
         // The number is read from the view model when the button is clicked, not when the listener
@@ -340,7 +350,7 @@
         });
         ButtonWithText buttonWithText2 = this.callButton;
         if (buttonWithText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btCall");
+            Intrinsics.throwUninitializedPropertyAccessException("callButton");
             buttonWithText2 = null;
         }
         // The mention text comes from a string resource id chosen by the view model.
@@ -352,7 +362,7 @@
      */
     private static final void onCallbackClicked(SessionExpiredFragment fragment, InitCallback contactCallbackData, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(contactCallbackData, "$init");
+        Intrinsics.checkNotNullParameter(contactCallbackData, "$contactCallbackData");
         fragment.openCallbackFragment(contactCallbackData);
     }
 
@@ -370,13 +380,13 @@
         if (getViewModel().isPhoneAvailable()) {
             View view = this.validateButton;
             if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btValidate");
+                Intrinsics.throwUninitializedPropertyAccessException("validateButton");
                 view = null;
             }
             view.setVisibility(View.VISIBLE);
             ButtonBottomMaaf buttonBottomMaaf = this.validateButton;
             if (buttonBottomMaaf == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btValidate");
+                Intrinsics.throwUninitializedPropertyAccessException("validateButton");
                 buttonBottomMaaf = null;
             }
             buttonBottomMaaf.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +398,7 @@
         }
         ButtonBottomMaaf buttonBottomMaaf2 = this.validateButton;
         if (buttonBottomMaaf2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btValidate");
+            Intrinsics.throwUninitializedPropertyAccessException("validateButton");
             buttonBottomMaaf2 = null;
         }
         buttonBottomMaaf2.setVisibility(View.GONE);
@@ -407,7 +417,7 @@
         if (getViewModel().isPhoneAvailable()) {
             ConstraintLayout constraintLayout = this.infosBlockLayout;
             if (constraintLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clBlocInfos");
+                Intrinsics.throwUninitializedPropertyAccessException("infosBlockLayout");
                 constraintLayout = null;
             }
             constraintLayout.setVisibility(View.GONE);
@@ -415,19 +425,19 @@
         }
         ConstraintLayout constraintLayout2 = this.infosBlockLayout;
         if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clBlocInfos");
+            Intrinsics.throwUninitializedPropertyAccessException("infosBlockLayout");
             constraintLayout2 = null;
         }
         constraintLayout2.setVisibility(View.VISIBLE);
         TextView textView = this.infosTitle;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvBlocInfosTitle");
+            Intrinsics.throwUninitializedPropertyAccessException("infosTitle");
             textView = null;
         }
         textView.setText(getString(R.string.alertes_coordonnees_infos_donnee_obligatoire));
         TextView textView2 = this.infosDescription;
         if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvBlocInfosDescribe");
+            Intrinsics.throwUninitializedPropertyAccessException("infosDescription");
             textView2 = null;
         }
         textView2.setText(getString(R.string.alertes_coordonnees_infos_renforcer_securite));
@@ -472,65 +482,66 @@
             inflate = null;
         }
         View findViewById = inflate.findViewById(R.id.sm_verif_identite_session_expiree);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // Each cast throws ClassCastException if the layout gives that id a different view type.
-        this.stateMessage = (StateMessageMaaf) findViewById;
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.sm_verif_identite_session_expiree)");
+        // Each cast throws a ClassCastException naming the id and both view types if the layout
+        // gives that id a different view type.
+        this.stateMessage = requireViewType(findViewById, StateMessageMaaf.class, "sm_verif_identite_session_expiree");
         View view = this.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view = null;
         }
         View findViewById2 = view.findViewById(R.id.cl_verif_identite_session_expiree_callback);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.contactBlockLayout = (ConstraintLayout) findViewById2;
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.cl_verif_identite_session_expiree_callback)");
+        this.contactBlockLayout = requireViewType(findViewById2, ConstraintLayout.class, "cl_verif_identite_session_expiree_callback");
         View view2 = this.rootView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view2 = null;
         }
         View findViewById3 = view2.findViewById(R.id.bt_verif_identite_session_expiree_call);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.callButton = (ButtonWithText) findViewById3;
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.bt_verif_identite_session_expiree_call)");
+        this.callButton = requireViewType(findViewById3, ButtonWithText.class, "bt_verif_identite_session_expiree_call");
         View view3 = this.rootView;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view3 = null;
         }
         View findViewById4 = view3.findViewById(R.id.bt_verif_identite_session_expiree_callback);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.callbackButton = (ButtonMaaf) findViewById4;
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.bt_verif_identite_session_expiree_callback)");
+        this.callbackButton = requireViewType(findViewById4, ButtonMaaf.class, "bt_verif_identite_session_expiree_callback");
         View view4 = this.rootView;
         if (view4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view4 = null;
         }
         View findViewById5 = view4.findViewById(R.id.cl_verif_identite_session_expiree_bloc_info);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.infosBlockLayout = (ConstraintLayout) findViewById5;
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.cl_verif_identite_session_expiree_bloc_info)");
+        this.infosBlockLayout = requireViewType(findViewById5, ConstraintLayout.class, "cl_verif_identite_session_expiree_bloc_info");
         View view5 = this.rootView;
         if (view5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view5 = null;
         }
         View findViewById6 = view5.findViewById(R.id.tv_verif_identite_session_expiree_bloc_info_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.infosTitle = (TextView) findViewById6;
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.tv_verif_identite_session_expiree_bloc_info_title)");
+        this.infosTitle = requireViewType(findViewById6, TextView.class, "tv_verif_identite_session_expiree_bloc_info_title");
         View view6 = this.rootView;
         if (view6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view6 = null;
         }
         View findViewById7 = view6.findViewById(R.id.tv_verif_identite_session_expiree_bloc_info_paragraph);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.infosDescription = (TextView) findViewById7;
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.tv_verif_identite_session_expiree_bloc_info_paragraph)");
+        this.infosDescription = requireViewType(findViewById7, TextView.class, "tv_verif_identite_session_expiree_bloc_info_paragraph");
         View view7 = this.rootView;
         if (view7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view7 = null;
         }
         View findViewById8 = view7.findViewById(R.id.bt_verif_identite_session_expiree_bottom_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.validateButton = (ButtonBottomMaaf) findViewById8;
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.bt_verif_identite_session_expiree_bottom_button)");
+        this.validateButton = requireViewType(findViewById8, ButtonBottomMaaf.class, "bt_verif_identite_session_expiree_bottom_button");
         View view8 = this.rootView;
         if (view8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -568,6 +579,18 @@
         return fragment.rootView;
     }
 
+    /**
+     * Casts a view looked up in onCreateView. If the layout gives that id a different view type,
+     * the ClassCastException names the id, the actual type and the expected type.
+     */
+    private static <T> T requireViewType(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored. It only selects this public constructor, which delegates
